When a command session gets a line it cannot carry out, the server side rarely says which line it was or what was wrong with it. A lone "a", "l" or "s" and a bad loop interval end in a bare stack trace on standard error, while unknown survey commands and surplus survey arguments pass in silence. Failures should appear in the trace log with the offending command and a readable reason. That includes a line cut off by a disconnect. A failed survey manager lookup should also name the kind of error, including in the stored status. Clients must receive no new replies, and valid commands must keep working.

The command branches assume that a line is well formed, and the catch at the end of execute deals with everything that is not. That catch only calls printStackTrace, so whoever reads standard error gets an exception class and some frames but never the line that caused them. The session survives, which is right, but the explanation is lost.

The simplest case is a line holding just "a". The branch asks for cmd.charAt(1) without checking the length, so the call throws an index exception before either setLoggerEventLogging call is reached. Event logging stays as it was, and the only evidence is a trace about a string index. With a length check in front, the same line leaves the switch alone and produces a message saying that "at" or "af" is expected. Anything longer still goes through the same comparison, so "aT" keeps turning event logging off, as the comment there describes.

The letters "l" and "s" share that problem in their conditions. Each condition tests the letter and then the second character, so a lone "l" throws while the branch is still being chosen, and a lone "s" does the same one branch later. One extra branch ahead of both, limited to lines of length one, covers the two cases. It has to stand before the "l" test, because that is the first place where the missing character is read.

I consider letting those lone letters fall through to the later branches instead, simply by adding a length test to each condition. That would probably bring them to the help text, as any unmatched line does, and the client would then receive lines it does not receive today. A program that drives this protocol may not expect them. Keeping the report on the server side gives the operator the reason without altering what travels over the socket.

The loop interval deserves its own handling because the value is the part people get wrong. Today "l=abc" goes straight into Integer.parseInt, and the NumberFormatException travels to the outer catch. In the new code the parse alone sits in a small try, and the failure becomes a rejection that quotes "abc" and gives the accepted integer range. I keep setLoopInterval outside that try so that an exception of the same type from the setter cannot be mistaken for bad input.

The quotes around the value matter. A line such as "l=500 " with a trailing space fails to parse, and without quotes the message would seem to complain about a perfectly good number. Trimming the value would be friendlier, but it would accept input that is refused now, and that is a separate decision. Stating the range also helps with "l=3000000000", which looks numeric but does not fit an int. An empty value, as in "l=", gets a message of its own because there is nothing useful to quote. In all three cases the interval keeps its previous setting, just as it does when the exception is thrown today.

Survey commands have the opposite fault: they fail without any sign. The chain of comparisons ends with "aac" and has no final else, so "s=sha" with a working plugin manager runs to the end and does nothing. An operator who mistypes a letter has no reason to doubt that the command was taken. Two closing branches fix this, one for a missing command after the equals sign and one that quotes the unknown word and names the five accepted ones. The comment above the chain says that any other command does nothing, so it has to say that the command is reported.

Surplus arguments are the other silent loss. The loop goes on counting tokens in i even when it has no room to store them, so after the loop i minus one is the number of arguments the client sent. For "s=shs a b c d e f" that is 6 against an args.length of 5, and the report says that one argument was ignored. I leave the command running with the arguments that fit, because refusing it would break a client that works today. The test is strictly greater than, so exactly five arguments produce no report.

The lookup of the survey plugin manager builds its extra information from getMessage. Many exceptions carry no message, a plain NullPointerException raised with the no-argument constructor for instance, and the text then reads "Additional info: null". Using toString on the throwable gives the class name in every case and still includes the message when there is one. The nearby comment says that this failure is stored as a status, so the wording a reader finds there changes as well. It is free text and the prefix stays the same, so I expect nothing to parse it, though that is still worth checking. The stack trace goes to the trace log together with the command line.

The outer catch remains as the safety net for failures I cannot classify as bad input, such as an exception thrown from executeCommand. It keeps swallowing them so that the session goes on, but it logs at ERROR with the command, the exception text and the throwable itself. The stack is therefore still available, only now tied to its cause. This moves the output from standard error to the trace log, which anyone watching the console will notice. Errors still pass through, since the catch is for Exception only.

For the rejections I prefer one small private method over repeating the message format in every branch. It takes the line and a reason and logs a single sentence, so all of them begin in the same way and can be searched for together. Throwing a dedicated exception and letting the outer catch format it would also work, but it would attach a stack trace to an ordinary typing mistake, and that noise is exactly what I want to be rid of.

The last gap is a client that disconnects in the middle of a line. When read returns -1, the exception says only "premature EOF", whether or not characters are already waiting in cmd. For a client that sends "l=50" and vanishes before the line feed, the new message quotes "l=50" and says that it was not executed. If nothing has been collected, the text stays exactly "premature EOF". The exception type is IOException in both cases, so the code that reads commands in a loop probably needs no change, and its own log entry should pick up the longer text.

Tests can drive a session over a local socket with a captured trace. They should pin down that "a", "l", "s", "l=", "l=abc" and "s=sha" each leave one ERROR entry containing the line, that nothing is written to the client for them, and that a valid command sent afterwards still takes effect. Beside those, "l=500" must still set the interval to 500, and five survey arguments must pass without a report while six produce one.

CommandServer creates the session with the socket, the two streams and the JVM id, and nothing in this work touches that constructor. All the new behaviour sits in private methods, so the effects outside the class are limited to the trace entries, the quieter standard error and the more specific failure text.

@@ -53,16 +53,19 @@
 
 	/**
 	 * Branches are tested in order, so a line matching no earlier letter reaches the t/f check and
-	 * otherwise gets the help text. Any Exception raised inside is printed and swallowed, so a bad
-	 * command does not end the session.
+	 * otherwise gets the help text. A malformed line is reported through rejectCommand, and any
+	 * Exception raised inside is traced at ERROR together with the command and then swallowed, so
+	 * a bad command does not end the session. These reports are not sent to the client.
 	 */
 	private void execute(String cmd) throws Exception {
 		AdminInterface survey_plugin = null;
 		try {
 			if (first(cmd, 'a')) {
 				// The second character is compared case-sensitively: "at" turns event logging on,
-				// while "af" or "aT" turn it off.
-				if (cmd.charAt(1) == 't') {
+				// while "af" or "aT" turn it off. A lone "a" names neither state and changes nothing.
+				if (cmd.length() < 2) {
+					rejectCommand(cmd, "expected \"at\" or \"af\" to turn event logging on or off");
+				} else if (cmd.charAt(1) == 't') {
 					CommandServer.setLoggerEventLogging(true);
 				} else {
 					CommandServer.setLoggerEventLogging(false);
@@ -78,10 +81,26 @@
 					trace.log(TraceLevel.ERROR, this, "unexpected", t, new Object[] { "starting", "host", CommandServer._host, "port",
 							new Integer(CommandServer._port) });
 				}
+			} else if (cmd.length() == 1 && (first(cmd, 'l') || first(cmd, 's'))) {
+				// Both letters need "=" and a value; without this branch the tests below would read
+				// a second character that is not there.
+				rejectCommand(cmd, "expected \"" + cmd + "=\" followed by a value");
 			} else if (first(cmd, 'l') && cmd.charAt(1) == '=') {
-				// "l=500" sets the loop interval to 500; a non-numeric value throws
-				// NumberFormatException, which the outer catch prints.
-				int ival = Integer.parseInt(cmd.substring(2));
+				// "l=500" sets the loop interval to 500; a missing or unusable value is reported and
+				// the interval stays as it was.
+				String value = cmd.substring(2);
+				if (value.length() == 0) {
+					rejectCommand(cmd, "no loop interval after \"=\"");
+					return;
+				}
+				int ival;
+				try {
+					ival = Integer.parseInt(value);
+				} catch (NumberFormatException nfe) {
+					rejectCommand(cmd, "loop interval \"" + value + "\" is not an integer from "
+							+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+					return;
+				}
 				CommandServer.setLoopInterval(ival);
 			} else if (first(cmd, 's') && cmd.charAt(1) == '=') {
 				// first token is the survey command, the rest are its arguments
@@ -101,15 +120,23 @@
 					}
 					i++;
 				}
+				// i counts the command and all its arguments, also those that args (five entries)
+				// had no room for; the command still runs with the ones that fit.
+				int given = i - 1;
+				if (given > args.length) {
+					trace.log(TraceLevel.ERROR, "Command \"" + cmd + "\" has " + given + " survey arguments, ignoring "
+							+ (given - args.length) + " after the first " + args.length);
+				}
 				String errMsg = "";
 				try {
 					survey_plugin = PluginManagerFactory.getSurveyPluginManager(true);
 				} catch (Exception anyex) {
-					anyex.printStackTrace();
-					errMsg = "  Additional info: " + anyex.getMessage();
+					// toString names the exception class even when there is no message
+					trace.log(TraceLevel.ERROR, "Command \"" + cmd + "\" could not get the survey plugin manager", anyex);
+					errMsg = "  Additional info: " + anyex.toString();
 				} catch (Error anyer) {
-					anyer.printStackTrace();
-					errMsg = "  Additional info: " + anyer.getMessage();
+					trace.log(TraceLevel.ERROR, "Command \"" + cmd + "\" could not get the survey plugin manager", anyer);
+					errMsg = "  Additional info: " + anyer.toString();
 				}
 				// errMsg holds the thrown text when the lookup failed and stays empty when it
 				// returned null; either way the failure is stored as a status and no survey
@@ -120,7 +147,8 @@
 					return;
 				}
 				// Commands match ignoring case and map to codes 0 to 4 in the order shs, ehs, chs,
-				// aai, aac; any other command does nothing. After ehs the TAC exclude file is also
+				// aai, aac; a missing or unknown command is reported and nothing is executed for it.
+				// After ehs the TAC exclude file is also
 				// written when a TAC manager exists.
 				if (command.equalsIgnoreCase("shs")) {
 					survey_plugin.executeCommand(0, args);
@@ -139,6 +167,11 @@
 					survey_plugin.executeCommand(3, args);
 				} else if (command.equalsIgnoreCase("aac")) {
 					survey_plugin.executeCommand(4, args);
+				} else if (command.length() == 0) {
+					rejectCommand(cmd, "no survey command after \"=\"");
+				} else {
+					rejectCommand(cmd, "unknown survey command \"" + command
+							+ "\", expected shs, ehs, chs, aai or aac");
 				}
 			} else if (first(cmd, 'n')) {
 				CommandServer.refreshTACConfig();
@@ -152,8 +185,18 @@
 				}
 			}
 		} catch (Exception aanyex) {
-			aanyex.printStackTrace();
-		}
+			trace.log(TraceLevel.ERROR, "Command \"" + cmd + "\" failed: " + aanyex.toString(), aanyex);
+		}
+	}
+
+	/**
+	 * Traces at ERROR why a command line was not carried out. Nothing is sent to the client, so the
+	 * replies of the line protocol stay as they are, and the caller goes on with the session.
+	 * Example: the line "l=" is traced as
+	 * Command "l=" rejected: no loop interval after "="
+	 */
+	private void rejectCommand(String cmd, String reason) {
+		trace.log(TraceLevel.ERROR, new StringBuffer().append("Command \"").append(cmd).append("\" rejected: ").append(reason).toString());
 	}
 	
 	/**
@@ -264,6 +307,11 @@
 			int c = fromClient.read();
 
 			if (c == -1) {
+				// A line that never got its LF is not executed; quoting it tells a lost command
+				// from a client that left between two commands.
+				if (cmd.length() > 0) {
+					throw new IOException("premature EOF, incomplete command \"" + cmd.toString() + "\" was not executed");
+				}
 				throw new IOException("premature EOF");
 			}
 			switch (c) {
